A document carries its file name and its extension as two separate values, and nothing puts them together. Code that opens or saves the decoded content gets only the bare file name, which may lack the extension that viewers and pickers rely on, or may be empty while a title is available. I want the document itself to be able to give a complete, usable file name. The extension should be added only when it is missing, whether or not it is stored with a leading dot. The title should be used when there is no file name. Existing getters must not change.

Today the class is a plain holder. `getFileName()` returns `fileName` exactly as the server sent it, and `getExtension()` returns `extension` the same way. No method relates the two. A caller that wants a name to write the `fluxBase64` content under, or to hand to a viewer, has to combine them itself. The program already passes `getFileName()` straight into a helper that builds a PDF intent. So whatever the server put in `fileName` is what ends up naming the file, with or without a suffix.

The need comes from the data shape. Because `extension` is its own field, the server probably treats `fileName` as a base name in at least some responses. But nothing guarantees that either way. The name may already end in ".pdf", the extension may arrive as "pdf" or ".pdf", and either may be blank. Each caller making that guess on its own is how suffixes get doubled or dropped. The document knows both values, so it should own the combination.

I will add a public `getFullFileName()` next to `getFileName()`, and leave `getFileName()` untouched. Every caller that uses `getFileName()` today keeps getting the raw value. Changing what `getFileName()` returns would silently alter the names passed into the intent helper, and those may be compared or stored elsewhere. A new getter lets callers opt in. Since the class is a LoganSquare `@JsonObject` and the mapper works through `@JsonField` fields, a method without a field adds nothing to the serialized form. I add no field, so the stored and transmitted JSON stay the same, and so do `equals` and `hashCode`.

Normalizing the extension goes into a small private helper, `extensionSuffix()`, placed after `getExtension()`. It trims `extension`, strips any leading dots, and returns the rest prefixed with a single dot. It returns null when nothing usable is left. This keeps the main method simple, and "pdf", ".pdf" and " ..pdf " all behave the same. The check for an existing suffix compares lowercase forms using `Locale.ROOT`. That way "REPORT.PDF" with extension "pdf" is not turned into "REPORT.PDF.pdf", and the result does not depend on the device locale. This needs an import of `java.util.Locale` beside the existing `java.util.Objects`.

For the base name, `getFullFileName()` uses `fileName` when it is non-null and not blank. Otherwise it falls back to `title`, which the class also holds and which is the closest human-readable label. If both are missing or blank it returns null instead of inventing a name such as "document". A made-up default would hide the missing data, and callers can choose their own fallback. The chosen base is trimmed. When there is no usable extension, the trimmed base is returned as it is.

Some examples. With `fileName` "attestation" and `extension` "pdf", `getFileName()` now gives "attestation" and nothing else offers a suffixed form. The new getter gives "attestation.pdf". With `fileName` "attestation.PDF" and `extension` ".pdf", the new getter returns "attestation.PDF" unchanged, because the lowercase forms already match. With `fileName` null, `title` "Formulaire" and `extension` "pdf", it returns "Formulaire.pdf". With `fileName` "scan" and `extension` null or "", it returns "scan". With `fileName` and `title` both null, it returns null.

One edge case I accept is a name like "archive.tar" with extension "gz", which becomes "archive.tar.gz". That is correct. A name containing a different extension, such as "note.txt" with extension "pdf", becomes "note.txt.pdf". I prefer that to guessing which part of the name is an extension and replacing it, because dots often appear in real titles. The class comment at the top describes what the class offers, so I extend it with one sentence about the combined name and the title fallback. The other comments stay accurate.

A test should pin down a few cases. The plain append. Case-insensitive detection of an existing suffix. An extension stored with a leading dot. Blank and null extensions. The title fallback when `fileName` is blank rather than only null. The null result when both names are missing. It should also assert that `getFileName()` still returns the raw value, and that two documents differing only in `extension` compare as they do today.

@@ -2,13 +2,15 @@
  * Holds one document entry: extension, a fluxBase64 string, an integer identifier, an identifier
  * type, file name, size as text and title. Its mapper fills it through the setters and reads it
  * back through the getters. Equality and hashing rest on the identifier, file name, size, title
- * and fluxBase64 together.
+ * and fluxBase64 together. It can also give a complete file name that carries the extension,
+ * falling back to the title when no file name is set.
  */
 package com.selvivan.henner.core.models.contract;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonObject
@@ -16,6 +18,23 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * The extension as a suffix starting with a single dot, or null when no usable extension is set.
+     */
+    private String extensionSuffix() {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "." + trimmed;
     }
 
     public String getFluxBase64() {
@@ -32,6 +51,31 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * File name ending with the document's extension, for saving or opening the content. The
+     * extension is appended only when the name does not already end with it, ignoring case and any
+     * leading dot on the extension. A missing or blank file name falls back to the title; null is
+     * returned only when neither is available.
+     */
+    public String getFullFileName() {
+        String base = fileName;
+        if (base == null || base.trim().isEmpty()) {
+            base = title;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        base = base.trim();
+        final String suffix = extensionSuffix();
+        if (suffix == null) {
+            return base;
+        }
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + suffix;
     }
 
     /**
